The array-backed queue can add and remove items, but it gives no direct way to look at either end without changing it. To see the next item a caller has to use kthPosition(0). To see the newest item it has to read the raw array at getLast(). Both routes depend on how the slots are laid out inside the class, which differs before and after the array grows from 3 to 6 slots. The queue should offer a plain, read-only look at its front item and its newest item. Both looks should give null when the queue is empty.

Today the only public way to inspect the queue without mutating it is kthPosition, or the getters that expose first, last and the array itself. kthPosition(0) answers "what is at the front" only indirectly. It also has two branches with different rules for the 3-slot and 6-slot arrays. For the newest item there is nothing at all: the program reads getTheArray()[getLast()], which only works because last happens to be the index of the newest item. That is an internal detail that callers should not need to know.

The front item is the subtle one. dequeue does not read theArray[first] directly. It first checks whether first equals theArray.length, and if so it sets first to 0, then it advances and reads the old slot. So after a dequeue that consumes slot 5, first sits at 6. The real front then lives in slot 0, where enqueue puts the item after last reaches 5. A naive peek reading theArray[first] would index past the end of the array at that moment. So the wrap has to be applied the same way dequeue applies it.

I want that wrap rule to live in one place, so that peek and dequeue can never disagree about which slot is the front. I will pull it into a small private helper, frontIndex, which returns 0 when first equals theArray.length and first otherwise. dequeue then assigns first = frontIndex() before advancing. Its behaviour is unchanged: first is reset to 0 in exactly the same case as before, and the same slot is returned. peek returns null when isEmpty() is true, just as dequeue does. Otherwise it returns theArray[frontIndex()] and touches no field.

I considered simply documenting kthPosition(0) as the peek. But its 3-slot branch tests first + k against the array length rather than against size, so its notion of "nothing there" is not the same as "queue is empty". I also did not want peek to inherit the two-branch shape. The helper-based version matches dequeue exactly, which is the guarantee callers actually want: peek returns what the next dequeue would return.

The newest item is simpler. enqueue always stores the incoming item at theArray[last]. That holds in the normal branch, in the branch that grows the array to 6 slots, and in the wrap branch that sets last to 0. A full queue of 6 returns early without touching last. So when size is above zero, theArray[last] is the newest item. peekLast returns null for an empty queue and theArray[last] otherwise. The empty check matters because after everything has been dequeued, last still points at a slot holding a stale item.

Here are two examples. Enqueue A, B and C. Then peek gives A and peekLast gives C, and neither call changes first, last or size. Now take a longer sequence. Enqueue A through F, which grows the array to 6 slots. Dequeue five times, leaving first at 5. Enqueue G, which goes to slot 0 with last set to 0. Dequeue once, which returns F and leaves first at 6 with size 1. At this point theArray[first] would be out of bounds. frontIndex gives 0, so peek returns G, and a following dequeue also returns G. peekLast returns G as well, since last is 0.

The class comment describes the queue as first, last and size with add and remove. I will add a sentence there saying both ends can be inspected without removing anything. The dequeue comment about slot 5 also needs rewording, because the wrap now goes through the helper and is tied to the array length rather than a fixed slot. No existing signature, return value or getter changes. Queue probably declares only isEmpty, enqueue and dequeue, so the new public methods add to the interface rather than clash with it.

A test should check the following. peek and peekLast on a new queue give null. After three enqueues they give the first and third items, and size stays the same. After the wrap sequence above, peek equals the value the next dequeue returns. After emptying the queue, both give null even though the array still holds old references.

@@ -1,6 +1,7 @@
 /**
  * Fixed-capacity queue that starts with 3 slots and grows to 6 once. first is the index of the
- * next item to leave, last is the index of the newest item, size is the count.
+ * next item to leave, last is the index of the newest item, size is the count. Both ends can be
+ * looked at without removing anything: peek gives the next item to leave, peekLast the newest.
  */
 public class QueueArray implements Queue {
 	   
@@ -74,14 +75,32 @@
 		}
 	}
 
+	// Index of the item the next dequeue reads. Once first has run past the last slot the
+	// front is slot 0, the same wrap dequeue makes before it reads.
+	private int frontIndex() {
+		if (first == theArray.length) {
+			return 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Gives the item that the next dequeue would return, without removing it.
+	 * An empty queue gives null, like dequeue does.
+	 */
+	public Object peek() {
+		if (isEmpty()) {
+			return null;
+		}
+		return theArray[frontIndex()];
+	}
+
 	@Override
 	public Object dequeue() { 
 		if (isEmpty()) {											//an empty queue gives null and changes nothing
 			return null;
 		}
-		if (first == theArray.length) {								//after slot 5 the front goes back to slot 0
-			first = 0;
-		}
+		first = frontIndex();										//past the last slot the front goes back to slot 0
 		// first is moved before reading, so the item returned is the one at the old first index.
 		first = first + 1;
 		size = size - 1;
@@ -129,6 +148,17 @@
 	}
 
 	/**
+	 * Gives the newest item, the one the last accepted enqueue stored, without removing it.
+	 * An empty queue gives null.
+	 */
+	public Object peekLast() {
+		if (isEmpty()) {
+			return null;
+		}
+		return theArray[last];
+	}
+
+	/**
 	 * Both branches give the item k places behind first. The 3-slot branch gives null when that index
 	 * is past the array length, the 6-slot branch counts on from slot 0 and gives null past the last item.
 	 */
